A long season is hard to get around on the series page. Every episode of the selected season goes into one continuous list, always in the same order, so reaching the latest episode, or one in the middle, means scrolling past all the rows before it. Show the season's number and episode count above the list, let the viewer reverse the order, and split seasons of more than 25 episodes into selectable ranges. The page should open on the range holding the episode to continue. Shorter seasons keep showing all their episodes.

The screen takes the list stored under state.selectedSeason, calls it episodes, and hands its full size to the lazy column. Each index becomes one row. Nothing between the season strip and the first row says which season this is or how long it runs, and nothing lets the viewer skip part of it. The cost of reaching a row is simply its position in the list.

For a season of eight episodes that is fine. For one of sixty, the last episode sits behind fifty-nine rows, each with its own image and text. Lazy layout keeps this cheap to draw, but it does not make it shorter to cross. The viewer who wants the newest episode is served worst, because the order is fixed to whatever the map holds.

The cause is that the screen has no notion of a part of a season, nor of a direction. Both are questions of presentation. They depend only on the list already in hand, so I can solve them here without asking the state holder for anything new and without touching the signature of SeriesDetailScreen. Callers keep passing what they pass today.

A search field would be the obvious alternative. I decide against it because the page is probably also driven with a remote, and a text field in the middle of a vertical list tends to grab focus and open a keyboard when someone is only passing through. Ranges are one press each, and they read naturally next to the season strip, which is already a horizontal row of choices.

I set the range size at 25. A season of exactly 25 gives a single block and therefore no range strip, while 26 gives two blocks, the second holding one episode. That lone episode looks slightly odd, but balancing the blocks would make the boundaries harder to predict. The label comes from the numbers of the first and last episodes in the block, so it stays honest when numbering has gaps, and a block whose two ends share a number shows that number once.

Take a season with episodes 1 to 60 and a continue episode of 31. Today episodes has 60 entries and the list starts at E1. With blocks, the season becomes groups of 25, 25 and 10, labelled E1–E25, E26–E50 and E51–E60. Episode 31 is in the group at index 1, so the page opens on E26–E50 and the viewer can still move to either neighbour.

Reversal has to happen before the split, not after it. If I only flipped the rows inside a block, the first range would run from E25 down to E1, which is no help to someone looking for the newest episode. Reversing the season first gives E60–E36, E35–E11 and E10–E1 for the same sixty episodes. Pressing the button also selects the first block, so the change of direction immediately shows the other end of the season.

The selected block needs two sources. Until the viewer picks one, it follows the continue episode, so if that episode moves on, the range moves with it. Once a range is picked, that choice wins. I model this as a nullable index: null means no choice has been made. A continue episode that belongs to another season is not found in any block, and then the first one is used. The same happens when there is no continue episode at all.

The two choices live for different lengths of time. A block index from one season means nothing in the next, so it is forgotten when the selected season changes. The direction reads more like a preference, so it survives a change of season but starts afresh for another series. Both go through rememberSaveable, so a recreated screen can restore them rather than dropping the viewer back at the default.

The index also has to be safe against a list that changes underneath it. If a refresh returns fewer episodes, a saved choice could point past the last block. I clamp it at both ends, and I read the block with getOrNull, because an empty season has no blocks and even index 0 does not exist there. In that case episodes is empty, just as it is now when selectedSeason is not a key of the map, and the heading is left out too.

The heading sits directly above the episodes, in its own keyed item, and appears for every season that has episodes. It shows the season number and the total for the whole season, not for the visible range, so sixty episodes read as "60 episódios" even while 25 are on screen. One episode needs the singular, and reversing a single row is pointless, so the button appears only from two episodes up. It goes through SecondaryAction, so it should look like the other secondary buttons.

A very long season can have more ranges than fit across the screen, and the preselected one may be out of view. The strip therefore scrolls to the selected range when the blocks or the selection change, but only when that range is not already visible. Without that condition, pressing a visible range would make the strip jump under the viewer's finger. Each range is exposed as a selectable tab, so its selected state reaches accessibility services as well as the border and colour.

The row rendering does not need to know about any of this. EpisodeItemContent receives a list and an index, and it now receives the visible block with indices into that block. It probably reads nothing but the entry at that index, though this is worth checking, since a hidden assumption that the list is the full season would show up here. The ids stay unique within a block if they are unique within the season, so the item keys remain valid. The description at the top of the file says that everything comes from state, which stops being true, so it has to mention the locally held choices.

The splitting and the lookup are plain functions, so a test can pin them without a composition. It should check that 25 episodes give one block and 26 give two, that an empty list gives none, that reversing sixty puts 60 to 36 in the first block, and that an episode absent from the blocks, or a null one, resolves to index 0. A screen test should then check that picking a range replaces the rows, that changing season drops that pick, and that a short season shows all its episodes with no range strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a series page as one lazy list over a backdrop, in this order: hero, actions, optional
- * error, season strip, the selected season's episodes and similar titles. It reads everything from
- * state and reports taps through callbacks. state.details may be null, and then the hero falls
+ * error, season strip, heading of the selected season, its episodes and similar titles. Series data
+ * comes from state and taps go out through callbacks. Only the episode order and the chosen block of
+ * a long season are kept here. state.details may be null, and then the hero falls
  * back to the item's poster, rating and plot while seasons and episodes stay empty. The hero gets
  * no player and no URLs, so it shows an image and never a preview. EpisodeRow draws one episode
  * with its image, label, duration, plot and progress.
@@ -24,15 +25,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +55,25 @@
 import com.lordenor.app.ui.focusHighlight
 import com.lordenor.app.ui.player.SharedPlayer
 
-/** Detalhe da série: dados, temporadas, episódios com progresso e o episódio a continuar. */
+// A season with more episodes than this is shown one block at a time.
+private const val EPISODES_PER_BLOCK = 25
+
+/** Divide a temporada em blocos; a inversão vem antes, para o primeiro bloco trazer o fim da lista. */
+internal fun episodeBlocks(episodes: List<Episode>, reversed: Boolean): List<List<Episode>> =
+    (if (reversed) episodes.asReversed() else episodes).chunked(EPISODES_PER_BLOCK)
+
+/** Índice do bloco que contém o episódio, ou 0 quando nenhum bloco o contém. */
+internal fun blockIndexOf(blocks: List<List<Episode>>, episode: Episode?): Int =
+    blocks.indexOfFirst { block -> block.any { it.id == episode?.id } }.coerceAtLeast(0)
+
+// For example, a block from episode 26 to 50 reads "E26–E50", and a block of one reads "E51".
+private fun blockLabel(block: List<Episode>): String {
+    val first = block.first().number
+    val last = block.last().number
+    return if (first == last) "E$first" else "E$first–E$last"
+}
+
+/** Detalhe da série: dados, temporadas, episódios em blocos com progresso e o episódio a continuar. */
 @Composable
 fun SeriesDetailScreen(
     item: SeriesItem,
@@ -71,7 +99,15 @@
         // Season numbers are shown sorted ascending, whatever order the map holds them in.
         val seasons = details?.seasons?.keys?.sorted().orEmpty()
         // If selectedSeason isn't a key of the map, the episode list is empty.
-        val episodes = details?.seasons?.get(state.selectedSeason).orEmpty()
+        val seasonEpisodes = details?.seasons?.get(state.selectedSeason).orEmpty()
+        // The order lasts for the whole series, while a chosen block is forgotten with its season.
+        var reversedOrder by rememberSaveable(item) { mutableStateOf(false) }
+        var chosenBlock by rememberSaveable(item, state.selectedSeason) { mutableStateOf<Int?>(null) }
+        val blocks = remember(seasonEpisodes, reversedOrder) { episodeBlocks(seasonEpisodes, reversedOrder) }
+        // Until the viewer picks a block, the one holding the continue episode is shown.
+        val selectedBlock = (chosenBlock ?: blockIndexOf(blocks, state.continueEpisode))
+            .coerceAtMost(blocks.lastIndex).coerceAtLeast(0)
+        val episodes = blocks.getOrNull(selectedBlock).orEmpty()
         LazyColumn(
             Modifier.fillMaxSize().statusBarsPadding(),
             contentPadding = PaddingValues(horizontal = if (narrow) 16.dp else 48.dp, vertical = 24.dp),
@@ -114,12 +150,76 @@
                     }
                 }
             }
+            if (seasonEpisodes.isNotEmpty()) {
+                item(key = "episodes") {
+                    EpisodesHeader("Temporada ${state.selectedSeason}", blocks, selectedBlock, { chosenBlock = it }) {
+                        // Back to the first block, so the other end of the season shows at once.
+                        reversedOrder = !reversedOrder
+                        chosenBlock = 0
+                    }
+                }
+            }
             // Episodes are keyed by id, so ids must be unique within the selected season.
             items(episodes.size, key = { episodes[it].id }) { i ->
                 EpisodeItemContent(episodes, state, onPlayEpisode, item)(this, i)
             }
             // The similar titles always come last in the list.
             item(key = "similar") { SimilarRow(similar, narrow, onOpenSimilar) }
+        }
+    }
+}
+
+/** Cabeçalho da temporada: título, total de episódios, inversão da ordem e os blocos. */
+@Composable
+private fun EpisodesHeader(
+    title: String,
+    blocks: List<List<Episode>>,
+    selected: Int,
+    onSelectBlock: (Int) -> Unit,
+    onReverse: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    val total = blocks.sumOf { it.size }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = c.text, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                Text(if (total == 1) "1 episódio" else "$total episódios", color = c.textMuted, fontSize = 12.sp)
+            }
+            if (total > 1) SecondaryAction("⇅ Inverter ordem", onReverse)
+        }
+        if (blocks.size > 1) EpisodeBlockStrip(blocks, selected, onSelectBlock)
+    }
+}
+
+/** Faixa horizontal com os blocos de episódios de uma temporada longa. */
+@Composable
+private fun EpisodeBlockStrip(blocks: List<List<Episode>>, selected: Int, onSelectBlock: (Int) -> Unit) {
+    val c = LocalAppColors.current
+    val shape = RoundedCornerShape(12.dp)
+    val stripState = rememberLazyListState()
+    // Brings the selected block into view, and leaves the strip still when it is already there.
+    LaunchedEffect(blocks, selected) {
+        if (stripState.layoutInfo.visibleItemsInfo.none { it.index == selected }) stripState.scrollToItem(selected)
+    }
+    LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(blocks.size) { i ->
+            val active = i == selected
+            Text(
+                blockLabel(blocks[i]),
+                Modifier
+                    .clip(shape)
+                    .background(c.surface.copy(alpha = 0.85f))
+                    .border(if (active) 2.dp else 0.dp, if (active) c.primary else Color.Transparent, shape)
+                    .focusHighlight(shape)
+                    .selectable(selected = active, role = Role.Tab, onClick = { onSelectBlock(i) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (active) c.primary else c.text, fontSize = 14.sp,
+            )
         }
     }
 }
